The hostnameVerifier setting takes only a finished HostnameVerifier, while sslContext next to it also takes a provider of one. A verifier that has to be built when the device is configured cannot be given. Please let hostnameVerifier also be a java.util.function.Supplier of a verifier, asked once while the settings are read. A supplier that yields anything else, or null, should be refused with an IllegalArgumentException. Everything accepted today must keep working.

The configuration reads the hostnameVerifier entry as a plain object and accepts exactly two things: null, which leaves the field null, and an instance of HostnameVerifier. Everything else ends in an IllegalArgumentException that names the class of the value. The class comment already promises more for the neighbouring sslContext, which may be the context or a provider of one. So someone who assembles the settings before the verifier can be built has a way out for one of the two TLS settings and none for the other.

The standard Supplier is the natural shape for this. SslTools handles the sslContext side, and whatever provider type it understands is probably specific to contexts, so I don't want to lean on it for a verifier. Accepting a class name and instantiating it would be another route, but it brings reflection and constructor rules, and it would give strings a meaning where today they are refused. I resolve the supplier while the settings are read, not inside the getter: the field stays a HostnameVerifier, the getter keeps its type, and a bad supplier shows up at configuration time. CscDevice reads its HttpConfiguration from the args and asks it for the verifier when it creates its client, so it benefits without any change.

Two edge cases need a decision. An object that is both a HostnameVerifier and a Supplier is accepted as a verifier today, so the direct check has to come first and its get method must not be called. A supplier that returns null is different from a missing entry: somebody did configure a verifier, and quietly falling back to none would hide the mistake. I refuse it, with a text saying that the entry supplies no HostnameVerifier. An exception thrown by the supplier itself simply passes through.

Take a Supplier whose get returns a verifier v. Under the present lines it is neither null nor a HostnameVerifier, so reading the settings throws and the message carries the supplier's own class name. Under the new lines the field holds v. With the string "strict" the outcome is the same before and after: an IllegalArgumentException with the text 'hostnameVerifier' is no HostnameVerifier: java.lang.String. A supplier returning "strict" fails too, but with the wording about supplying, so the reader knows which object to look at.

The checks outgrow the few lines they occupy now, so I move them into a small private method beside the reading code, and the class comment has to mention the new form. Tests should pin down that a supplied verifier comes back as the same instance, that the supplier is asked once, that null and a wrong type from a supplier are refused, and that an object being both is returned itself. The existing test that expects an IllegalArgumentException should still hold, though it is worth checking that the value it uses is not a Supplier.

@@ -6,12 +6,13 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import java.util.function.Supplier;
 
 /**
  * The HTTP client settings of a remote device, read from a nested args entry: connectTimeout and
  * readTimeout (ms, default 30000 and 60000), useProxy (use the http.proxy* system properties),
- * hostnameVerifier (a {@link HostnameVerifier}, default none) and sslContext (an SSLContext or a
- * provider of one, default none).
+ * hostnameVerifier (a {@link HostnameVerifier} or a {@link Supplier} of one, default none) and
+ * sslContext (an SSLContext or a provider of one, default none).
  */
 public class HttpConfiguration {
 
@@ -59,13 +60,30 @@
 		connectTimeout = ArgTools.getInt(config, ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 		readTimeout = ArgTools.getInt(config, ARG_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		useProxy = ArgTools.getBool(config, ARG_USE_PROXY, false);
-		Object verifier = config.get(ARG_HOSTNAME_VERIFIER);
-		if (verifier != null && !(verifier instanceof HostnameVerifier)) {
+		hostnameVerifier = toHostnameVerifier(config.get(ARG_HOSTNAME_VERIFIER));
+		sslContext = SslTools.getSslContext(config, ARG_SSL_CONTEXT);
+	}
+
+	/**
+	 * The verifier given by <code>value</code>, which is the verifier itself or a {@link Supplier}
+	 * of one; <code>null</code> when there is no value. A supplier is asked once and must not
+	 * return <code>null</code>.
+	 */
+	private static HostnameVerifier toHostnameVerifier(Object value) {
+		if (value == null || value instanceof HostnameVerifier) {
+			return (HostnameVerifier) value;
+		}
+		if (value instanceof Supplier) {
+			Object supplied = ((Supplier<?>) value).get();
+			if (supplied instanceof HostnameVerifier) {
+				return (HostnameVerifier) supplied;
+			}
 			throw new IllegalArgumentException("'" + ARG_HOSTNAME_VERIFIER
-					+ "' is no HostnameVerifier: " + verifier.getClass().getName());
+					+ "' supplies no HostnameVerifier: "
+					+ (supplied == null ? null : supplied.getClass().getName()));
 		}
-		hostnameVerifier = (HostnameVerifier) verifier;
-		sslContext = SslTools.getSslContext(config, ARG_SSL_CONTEXT);
+		throw new IllegalArgumentException("'" + ARG_HOSTNAME_VERIFIER
+				+ "' is no HostnameVerifier: " + value.getClass().getName());
 	}
 
 	public int getConnectTimeout() {
